The address editor throws away whatever the user has typed as soon as they press back or the Up arrow. If someone edits a tag or an address and then leaves by habit instead of tapping save, the change is lost without a word. This is easy to do on a form whose only save control is a floating button.

When the fields differ from what the screen opened with, leaving should first ask whether to discard the edits, and the user should be able to stay and keep editing. When nothing has changed, back and Up should keep working exactly as they do now.

Right now both ways out of the editor do the same thing without any check. The `android.R.id.home` branch of `onOptionsItemSelected` sets `RESULT_FIRST_USER`, calls `finish()` and plays the push-up-out transition. `onBackPressed` does the same three steps and then calls `super.onBackPressed()`. Neither looks at `tagField` or `dataField`. Whatever was typed since the screen opened is dropped the moment either path runs. The only way to keep an edit is the `saveButton` click in `onClick`, and that button is a floating action button, which is easy to overlook.

Take a concrete case. The list opens the editor with `address_id` 3, `address_tag` "Home" and `address_data` "Via Roma 1". `loadAddress` sees a non-negative id and two non-null strings, so it takes the edit branch and fills the fields. The user changes the tag to "Work" and presses back. Today the result is `RESULT_FIRST_USER`, the activity finishes, and the list treats it as nothing saved. "Work" is gone, and nothing told the user that would happen. With the change, the same press opens a confirmation dialog. Choosing to discard leaves exactly as today. Choosing to keep editing closes the dialog and leaves "Work" in the field.

The second case must not change. The editor opens with no extras, so `loadAddress` creates a blank `Address`. The user either types nothing or types only spaces, then presses back. Nothing worth keeping exists, so there should be no dialog. The screen should close with `RESULT_FIRST_USER`, as it does now. This matters beyond politeness. The list activity's test builds the editor with an intent and calls `onBackPressed()` straight away. That path has to keep finishing with the same result and without any dialog in the way.

"Unsaved" therefore has to mean "different from what the screen was opened with", not "non-empty". I keep two baseline strings, `originalTag` and `originalData`. They start as empty strings, which is correct for the new-address branch. In the edit branch of `loadAddress` they are set from the intent extras. The comparison trims the current field text the same way `onClick` does before saving. For the same reason the baselines are stored trimmed. Adding a trailing space to "Home" then does not count as a change, which matches the fact that saving would store "Home" anyway. It also means whitespace-only input in a new address is treated as no change, consistent with the save click rejecting it as empty.

I also considered tracking a dirty flag with a `TextWatcher` on both fields. It would turn true as soon as anything was typed and never turn false again. Typing "Work" and then retyping "Home" would still count as a change, and a watcher would also fire while `loadAddress` fills the fields in edit mode. Comparing against the loaded values when the user tries to leave is simpler and gives the right answer in both cases.

The baselines come from the intent, and `loadAddress` reads the intent again whenever `onCreate` runs. A configuration change therefore rebuilds the same baselines. Edit text is restored by the views themselves, so the comparison stays correct after a rotation without saving extra instance state.

The leaving sequence itself (set `RESULT_FIRST_USER`, `finish()`, override the transition) is currently written out in two places. The dialog's discard button needs it as well. I move it into one private helper that both the Up branch and the discard button call. The comment about `RESULT_FIRST_USER` telling the list to skip its reload and toast moves with it, so it stays next to the code it explains. `onBackPressed` uses the helper too when there are no changes. It still calls `super.onBackPressed()` afterwards, so the no-change path makes the same calls in the same order as today.

When there are changes, `onBackPressed` shows the dialog and returns without calling super. Calling super would finish the activity behind the dialog's back, which is the behaviour I am trying to remove. The Up branch still returns `true` in both cases, because the item is handled either way. Whether the screen closes is now up to the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither needs a library the file does not already depend on. The title reuses `getTitle()`, which `loadAddress` has already set to the edit or new title, so the dialog names the screen the user is on. The message and the two button labels are short fixed texts held in private constants at the top of the class. The negative button gets a null listener, because closing the dialog is all "keep editing" has to do. The positive button calls the leaving helper. That sets `RESULT_FIRST_USER` just like a plain back press, so the list still sees "nothing saved" when edits are discarded.

The anonymous listener's `onClick(DialogInterface, int)` sits inside a class that already implements `View.OnClickListener`. The signatures differ, so there is no clash. The call to the helper from inside the anonymous class resolves to the activity's method.

There are two edge cases around the dialog. First, pressing back twice quickly, or back and then Up, should not stack two dialogs. The helper that shows the dialog returns early if one is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. A small `onDestroy` override dismisses it before calling super. I put this in `onDestroy` rather than `onStop`. `onStop` only closes the repository and the screen may come back from there, and the dialog should still be showing when the user returns from another app.

The save path in `onClick` stays as it is. A successful update or insert still calls `finish()` without setting a result, so the list still reloads and shows its toast. If an insert comes back with a negative id, the screen stays open and the baselines are unchanged. A later back press then correctly asks before throwing the typed text away. The file's header comment says that Up and back set `RESULT_FIRST_USER`. That is still true, but it is now conditional, so I reword it to mention the confirmation.

For tests, the existing back-press test should keep passing unchanged, because an untouched editor still leaves at once with `RESULT_FIRST_USER`. New cases should pin down the following, each time with an edit-mode intent. Changing the tag and pressing back leaves the activity not finishing and shows a dialog. Clicking its positive button finishes with `RESULT_FIRST_USER`. Clicking the negative button leaves the activity open with the edited text. A test should also set the tag field to the original value plus trailing spaces, press back, and check that the activity finishes without a dialog. One more should type text into a new-address editor, select Up, and expect the same confirmation.

@@ -4,10 +4,13 @@
  * from the intent extras. onStart opens the repository and onStop closes it, so saving through
  * repository.addressDao happens while the screen is started. The save click validates both trimmed
  * fields, updates or inserts the address, and finishes without setting a result. Up and back set
- * RESULT_FIRST_USER instead, and the list screen takes that as nothing saved.
+ * RESULT_FIRST_USER instead, and the list screen takes that as nothing saved. When the trimmed
+ * fields differ from what the screen opened with, Up and back first ask whether to discard them.
  */
 package it.jaldetra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +34,16 @@
     private UserSession session;
     private AddressRepository repository;
     private Address address;
+
+    // Texts of the confirmation shown when the editor is left with edits that are not saved.
+    private static final String DISCARD_MESSAGE = "The changes to this address are not saved. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    // Trimmed values the fields held when the screen opened; empty for a new address.
+    private String originalTag = "";
+    private String originalData = "";
+    private AlertDialog discardDialog;
 
     private Toolbar toolbar;
     private FloatingActionButton saveButton;
@@ -84,6 +97,9 @@
         if (id >= 0 && tag != null && data != null) {
             setTitle(this.getString(R.string.addresseditor_title_edit));
             address = new Address(id, tag, data);
+            // Stored trimmed, as onClick trims before saving, so whitespace alone is no change.
+            originalTag = tag.trim();
+            originalData = data.trim();
             tagField.setText(address.getTag());
             dataField.setText(address.getAddress());
         } else {
@@ -115,6 +131,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     // ON OPTIONS SELECTED
     
 
@@ -122,11 +148,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // RESULT_FIRST_USER tells AddressesActivity that nothing was saved, so it skips
-                // the reload and toast.
-                this.setResult(RESULT_FIRST_USER);
-                this.finish();
-                this.overridePendingTransition(R.anim.hold, R.anim.push_up_out);
+                // Edits that are not saved are confirmed first; the dialog then decides whether
+                // the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveEditor();
+                }
                 return true;
 
             default:
@@ -140,9 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        this.setResult(RESULT_FIRST_USER);
-        this.finish();
-        this.overridePendingTransition(R.anim.hold, R.anim.push_up_out);
+        if (hasUnsavedChanges()) {
+            // The default back handling would finish the screen, so it is skipped while the
+            // dialog asks.
+            confirmDiscard();
+            return;
+        }
+        leaveEditor();
         super.onBackPressed();
     }
 
@@ -192,6 +224,46 @@
             }
         }
     }
+
+
+    // LEAVING THE EDITOR
+
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the save click, so the comparison matches what a save would store.
+        String tag = tagField.getText().toString().trim();
+        String data = dataField.getText().toString().trim();
+        return !tag.equals(originalTag) || !data.equals(originalData);
+    }
+
+
+    private void confirmDiscard() {
+        // A second back or Up press while the dialog is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    private void leaveEditor() {
+        // RESULT_FIRST_USER tells AddressesActivity that nothing was saved, so it skips
+        // the reload and toast.
+        this.setResult(RESULT_FIRST_USER);
+        this.finish();
+        this.overridePendingTransition(R.anim.hold, R.anim.push_up_out);
+    }
     
     
 }
